The list screen for the elravex entries repeats itself heavily. The two radio filters carry near-identical listeners: the same tracking call, the same sort-and-refresh and the same slug lookup, differing only in the event name, the flag value and the ordering. The row tap handler looks up the same list entry over and over, and opens and closes the plantel area with the same sequence written twice. This should be consolidated so each behaviour exists in one place, with everything the screen does kept as it is. The one exception is a row measurement on the loading path whose result is never read; it should go.

Each radio button on this screen registers its own anonymous OnCheckedChangeListener. Both bodies follow the same steps. They send a ButtonClick event inside a try/catch that only prints the stack trace. When isChecked is true, they set MainActivity.personalizado and sort MainActivity.elravex with a Comparator. They always call notifyDataSetChanged on the shared adapter. Then they loop over the list and point elravexSelected at the entry whose slug equals slugSelected. Only three things differ: the action string ("PontosFilterElravex" or "TimesFilterElravex"), the flag value (false or true) and the comparator. Even the comments sit on one copy only. The pontuacao listener explains the descending order, the refresh on every change and the slug lookup, while the personalizado copy has almost none of that. Anyone changing the reselection rule today has to edit two loops and keep them in step.

I want one private method that takes the action, isChecked, the flag value and the comparator and runs those steps in the same order. Each listener then becomes a single call. The comparators become two private static final fields, one by getPontos descending and one by idPosition ascending. Each keeps its explanatory comment, and neither is rebuilt on every toggle. The reselection loop moves into the same method with its comments intact: equals is still called on each row's slug, the last match still wins, and elravexSelected still keeps its old value when nothing matches.

I considered passing only a boolean and choosing the comparator inside the helper. That would hide the ordering that belongs to each button. Passing the comparator keeps the link between button and order visible where the listener is registered.

The tap handler is the second and larger source of noise. Both branches read MainActivity.elravex.get(position) again and again. I fetch that entry once as a local Elravex at the top of onItemClick. The element type is Elravex, because the comparators in this file are typed Comparator<Elravex> over the same list. I call the local row, because the loading branch already has a local named item for a View.

Both branches also open the plantel area with the same five steps. They make viewSwitcher VISIBLE, set its layout height, request layout, and clear focusability on viewSwitcher and on listView_Plantel. Only the height differs: the update branch uses calculateHeight of the plantel list, and the loading branch uses a fixed 500. That becomes a method taking the row and a height. In the update branch the height is now computed before the visibility flips rather than after. calculateHeight only builds fresh views from listView_Plantel's adapter and measures them unconstrained, so the viewSwitcher's visibility cannot affect the result.

Closing follows the same idea. The loading branch sets GONE, clears slugSelected to "", sets elravexSelected to -1 and calls showPrevious if the displayed child is 1. The update branch does the first three in a slightly different order, which makes no difference since they are independent assignments. It has no showPrevious, but at that point it has just forced the switcher back to child 0, so the extra check is false and does nothing there. One collapse method covers both. Setting elravexSelected and slugSelected from a position also happens in both branches, so a small select method takes care of it.

A few more simplifications follow from reading the conditions exactly. Inside the branch guarded by MainActivity.index != -1, the inner test (MainActivity.index == -1) || (MainActivity.index > position) can never be true through its first half. It reduces to MainActivity.index > position. Its comment example still holds: with index 4, rows 0 to 3 toggle and row 6 only gets the showNext. In the loading branch, the slug string is read through elravexSelected right after that field was set to position, and the position string is formatted from elravexSelected. Both equal row.slug and position, so the args array can be built from those directly with the same String.format("%s", ...). For row 2 the loader still receives {slug, "2"}.

The one real removal is in the loading branch. It calls getView(0, null, listView_Plantel) on the plantel adapter, measures the result unconstrained, and then ignores it, because the height is hard-coded to 500 on the next line. Nothing reads the measured size. Dropping it is the only observable difference, and it only means the adapter's getView is no longer called once for row 0 at that moment. I name this in the task so it is not a silent change.

I deliberately leave some odd-looking behaviour alone. In the update branch, showNext followed by showPrevious is kept exactly. ViewSwitcher may animate between children, so collapsing the pair into a single rule could change what the user sees. The LoaderPlantel is still created before the visibility check, and loader.cancel(true) is still called in the close path, even though that instance never ran. The guarded notifyDataSetChanged after closing also stays exactly as written, including its elravexSelected == -1 check. The "___.__" placeholder, the log tags and messages and the tracker categories are unchanged as well.

Here are two examples. Suppose index is -1, the list is sorted by points, and the user taps row 2, whose switcher is GONE and on child 0. Today: elravexSelected becomes 2, slugSelected becomes that row's slug, and the switcher goes to child 1. It becomes visible at 500 px with focus cleared, the score reads "___.__", and the loader runs with {slug, "2"}. After the change the same sequence happens through select, expand and the direct args. The only difference is that the discarded row-0 measurement is skipped. Tapping row 2 again while it is visible sets it GONE, clears both selection fields and moves the switcher back to child 0 through collapse, then cancels the unused loader and refreshes the adapter. That is exactly what happens today.

Second, suppose index is 4 and the user taps row 1, whose jogadores are loaded and whose switcher is GONE. Both before and after: showNext runs, 4 > 1 holds, the row is selected, showPrevious returns it to child 0, and the switcher opens at the summed plantel height. With four 50 px plantel rows and 1 px dividers that height is 204. Tapping row 6 under the same index only runs showNext, as today.

The radio path keeps its behaviour too. Suppose personalizado is checked with entries at idPosition 5 and 2. Today personalizado becomes true, the list sorts to 2 then 5, the adapter refreshes and the selection is found again by slug. The shared method does the same in the same order. The uncheck event that comes with it still only refreshes and re-looks-up, because sorting stays inside the isChecked test.

The setChecked calls after registration still fire these listeners, so the comment saying the initial sort and selection lookup run there stays true. The public static fields personalizado and elravexNenhum and the constants keep their names, since other classes may use them.

A test should pin down a few things. After toggling each radio, the list order is points descending or idPosition ascending, MainActivity.personalizado matches the button, and elravexSelected follows the slug to its new index. A tap with index -1 should expand the row to 500 px and hand the loader the slug and position. A tap with index set should toggle only rows below index and size them by calculateHeight. A second tap should collapse the row, leaving elravexSelected at -1 and slugSelected empty.

@@ -43,6 +43,24 @@
 	TextView tvItemName;
 	private ListView listView;
 	
+	private static final Comparator<Elravex> POR_PONTOS = new Comparator<Elravex>() {
+		@Override
+		public int compare(Elravex a, Elravex b) {
+			// b is compared against a, giving a descending order, e.g. 80.5
+			// points sorts ahead of 60.0.
+			return Double.compare(b.getPontos(), a.getPontos());
+		}
+	};
+	
+	private static final Comparator<Elravex> POR_POSICAO = new Comparator<Elravex>() {
+		@Override
+		public int compare(Elravex a, Elravex b) {
+			// The order is ascending by idPosition, compared as doubles, e.g.
+			// 2 before 5.
+			return Double.compare(a.idPosition, b.idPosition);
+		}
+	};
+	
 	
 	@Override 
 	public void onResume() {
@@ -80,43 +98,7 @@
 		pontuacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	
-	            	try {
-		            	MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("ButtonClick")
-							.setAction("PontosFilterElravex")
-							.build());
-	            	} catch (Exception e){
-	            		e.printStackTrace();
-	            	}
-	            	
-	            	if (isChecked){
-	            		
-	            		MainActivity.personalizado = false;
-	    		        Collections.sort(MainActivity.elravex, new Comparator<Elravex>() {
-	    		            @Override
-	    		            public int compare(Elravex a, Elravex b) {
-	    		                
-	    		            	// b is compared against a, giving a descending order, e.g. 80.5
-	    		            	// points sorts ahead of 60.0.
-	    		            	return Double.compare(b.getPontos(), a.getPontos());
-	    		            }
-	    		        });
-	            	}
-	            	// This runs even when isChecked is false, so the list is refreshed on every
-	            	// change of this button.
-	            	MainActivity.elravexAdapter.notifyDataSetChanged();
-	            	
-	        		// Sorting moves rows, so the selected index is found again by slug. If no slug
-	        		// matches, elravexSelected keeps its old value.
-	        		for (int i = 0; i < MainActivity.elravex.size(); i++) {
-	        			
-	            		// equals is called on each row's slug, so every slug must be non-null.
-	            		// When slugs repeat, the last matching index wins.
-	            		if (MainActivity.elravex.get(i).slug.equals(MainActivity.slugSelected)){
-	            			MainActivity.elravexSelected = i;
-	            		}
-	            	}
+	            	aplicarOrdem("PontosFilterElravex", isChecked, false, POR_PONTOS);
 	            }
 	        }
 		);
@@ -124,35 +106,7 @@
 		personalizado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	
-	            	try {
-		            	MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("ButtonClick")
-							.setAction("TimesFilterElravex")
-							.build());
-	            	} catch(Exception e){
-	            		e.printStackTrace();
-	            	}
-	            	
-	            	if (isChecked){
-	            		MainActivity.personalizado = true;
-	    		        Collections.sort(MainActivity.elravex, new Comparator<Elravex>() {
-	    		            @Override
-	    		            public int compare(Elravex a, Elravex b) {
-	    		            	// The order is ascending by idPosition, compared as doubles, e.g.
-	    		            	// 2 before 5.
-	    		            	return Double.compare(a.idPosition, b.idPosition);
-	    		              
-	    		            }
-	    		        });
-	            	}
-	            	MainActivity.elravexAdapter.notifyDataSetChanged();
-	            	for (int i = 0; i < MainActivity.elravex.size(); i++) {
-	        			
-	            		if (MainActivity.elravex.get(i).slug.equals(MainActivity.slugSelected)){
-	            			MainActivity.elravexSelected = i;
-	            		}
-	            	}
+	            	aplicarOrdem("TimesFilterElravex", isChecked, true, POR_POSICAO);
 	            }
 	        }
 		);
@@ -179,6 +133,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {	
+		    	final Elravex row = MainActivity.elravex.get(position);
 
 		    	// an update is already running: only toggle the loaded plantel
 		    	if (MainActivity.index != -1){
@@ -186,90 +141,58 @@
 		    		
 			    	// Rows whose jogadores are not loaded ignore the tap while an update is
 			    	// running.
-			    	if (MainActivity.elravex.get(position).jogadores == null || MainActivity.elravex.get(position).jogadores.size() <= 0){
+			    	if (row.jogadores == null || row.jogadores.size() <= 0){
 			    		return;
 			    	}
 			    	
-			    	if(MainActivity.elravex.get(position).viewSwitcher.getDisplayedChild() == 0){
-				    	MainActivity.elravex.get(position).viewSwitcher.showNext();
+			    	if(row.viewSwitcher.getDisplayedChild() == 0){
+				    	row.viewSwitcher.showNext();
 				    }
 			    	
-			    	// While index is not -1, only rows before it respond, e.g. with index 4 rows 0
-			    	// to 3 toggle and row 6 changes nothing after showNext above.
-			    	if ((MainActivity.index == -1) || (MainActivity.index > position)){ 
-	
-				    	MainActivity.elravexSelected = position;
-				    	MainActivity.slugSelected = MainActivity.elravex.get(position).slug;
+			    	// Only rows before index respond, e.g. with index 4 rows 0 to 3 toggle and
+			    	// row 6 changes nothing after showNext above.
+			    	if (MainActivity.index > position){ 
+	
+				    	selecionar(position);
 				    	
 				    	// This undoes the showNext just above, so in this branch the switcher
 				    	// always ends on child 0.
-				    	if (MainActivity.elravex.get(position).viewSwitcher.getDisplayedChild() == 1){
-							MainActivity.elravex.get(position).viewSwitcher.showPrevious();
+				    	if (row.viewSwitcher.getDisplayedChild() == 1){
+							row.viewSwitcher.showPrevious();
 						}
 				    	
-				    	if(MainActivity.elravex.get(position).viewSwitcher.getVisibility() == View.GONE){
-				    		
-				    		MainActivity.elravex.get(position).viewSwitcher.setVisibility(View.VISIBLE);						
-							ViewGroup.LayoutParams params = MainActivity.elravex.get(position).viewSwitcher.getLayoutParams();
-							
+				    	if(row.viewSwitcher.getVisibility() == View.GONE){
 							// Unlike the fixed 500 px of the loading branch, the height here is
 							// the measured total of every plantel row plus dividers.
-							params.height = calculateHeight(MainActivity.elravex.get(position).listView_Plantel);
-							MainActivity.elravex.get(position).viewSwitcher.requestLayout();
-							
-							MainActivity.elravex.get(position).viewSwitcher.setFocusable(false);
-							MainActivity.elravex.get(position).listView_Plantel.setFocusable(false);
+							expandir(row, calculateHeight(row.listView_Plantel));
 						}else{
-							
-							MainActivity.elravex.get(position).viewSwitcher.setVisibility(View.GONE);
-							MainActivity.elravexSelected = -1;
-							MainActivity.slugSelected = "";
+							recolher(row);
 						}
 			    	}
 		    	}else{
-		    		MainActivity.elravexSelected = position;
-		    		MainActivity.slugSelected = MainActivity.elravex.get(position).slug;
-		    		// This is the same row as position, because elravexSelected was just set to
-		    		// it.
-		    		final String pontuacao = MainActivity.elravex.get(MainActivity.elravexSelected).slug;
+		    		selecionar(position);
 		    		// The loader receives the slug first, then the position as text, e.g. {slug,
 		    		// "2"} for row 2.
-		    		final String elravex_pos = String.format( "%s", MainActivity.elravexSelected );
-		    	    
-		    	    final String []args = {pontuacao, elravex_pos};
+		    	    final String []args = {row.slug, String.format( "%s", position )};
 		    	    Log.d("Coradi", "atualizar");
 		    		final LoaderPlantel loader = new LoaderPlantel();
 		    		
-		    		if (MainActivity.elravex.get(position).viewSwitcher.getDisplayedChild() == 0){
-						MainActivity.elravex.get(position).viewSwitcher.showNext();
+		    		if (row.viewSwitcher.getDisplayedChild() == 0){
+						row.viewSwitcher.showNext();
 					}
 		    	    
-		    	    if(MainActivity.elravex.get(position).viewSwitcher.getVisibility() == View.GONE){
-						MainActivity.elravex.get(position).viewSwitcher.setVisibility(View.VISIBLE);						
-						View item = MainActivity.elravex.get(position).listView_Plantel.getAdapter().getView(0, null, MainActivity.elravex.get(position).listView_Plantel); 
-						item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		    	    if(row.viewSwitcher.getVisibility() == View.GONE){
 						// Layout params heights are in pixels, so the expanded area is 500 px tall
 						// while loading.
-						int height = 500;
-						MainActivity.elravex.get(position).viewSwitcher.getLayoutParams().height = height;						
-						MainActivity.elravex.get(position).viewSwitcher.requestLayout();
-
-						MainActivity.elravex.get(position).viewSwitcher.setFocusable(false);
-						MainActivity.elravex.get(position).listView_Plantel.setFocusable(false);
+						expandir(row, 500);
 						
 						// The score text is replaced with a placeholder until the loader delivers
 						// a value.
-						MainActivity.elravex.get(position).pontosElravex.setText("___.__");
+						row.pontosElravex.setText("___.__");
 						Log.d("Coradi", "atualizarmesmo");
 						loader.execute(args);
 					}else{
-						
-						MainActivity.elravex.get(position).viewSwitcher.setVisibility(View.GONE);
-						MainActivity.slugSelected = "";
-						MainActivity.elravexSelected = -1;
-						if (MainActivity.elravex.get(position).viewSwitcher.getDisplayedChild() == 1){
-							MainActivity.elravex.get(position).viewSwitcher.showPrevious();
-						}
+						recolher(row);
 						loader.cancel(true);
 						if (MainActivity.elravexSelected == -1 && MainActivity.elravexAdapter != null && MainActivity.elravexAdapter.areAllItemsEnabled()){
 							MainActivity.elravexAdapter.notifyDataSetChanged();
@@ -286,6 +209,69 @@
 	
 	
 	/**
+	 * Shared by both radio filters: tracks the tap, sorts with the given order and sets
+	 * MainActivity.personalizado when checked, refreshes the adapter and finds the selection again.
+	 */
+	private void aplicarOrdem(String action, boolean isChecked, boolean personalizadoOrder, Comparator<Elravex> order) {
+		try {
+			MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("ButtonClick")
+				.setAction(action)
+				.build());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		if (isChecked){
+			MainActivity.personalizado = personalizadoOrder;
+			Collections.sort(MainActivity.elravex, order);
+		}
+		// This runs even when isChecked is false, so the list is refreshed on every
+		// change of either button.
+		MainActivity.elravexAdapter.notifyDataSetChanged();
+		
+		// Sorting moves rows, so the selected index is found again by slug. If no slug
+		// matches, elravexSelected keeps its old value.
+		for (int i = 0; i < MainActivity.elravex.size(); i++) {
+			
+			// equals is called on each row's slug, so every slug must be non-null.
+			// When slugs repeat, the last matching index wins.
+			if (MainActivity.elravex.get(i).slug.equals(MainActivity.slugSelected)){
+				MainActivity.elravexSelected = i;
+			}
+		}
+	}
+	
+	private void selecionar(int position) {
+		MainActivity.elravexSelected = position;
+		MainActivity.slugSelected = MainActivity.elravex.get(position).slug;
+	}
+	
+	/**
+	 * Shows the row's viewSwitcher with the given height in pixels and keeps focus on the list row.
+	 */
+	private void expandir(Elravex row, int height) {
+		row.viewSwitcher.setVisibility(View.VISIBLE);
+		row.viewSwitcher.getLayoutParams().height = height;
+		row.viewSwitcher.requestLayout();
+		
+		row.viewSwitcher.setFocusable(false);
+		row.listView_Plantel.setFocusable(false);
+	}
+	
+	/**
+	 * Hides the row's viewSwitcher, clears the selection and returns the switcher to child 0.
+	 */
+	private void recolher(Elravex row) {
+		row.viewSwitcher.setVisibility(View.GONE);
+		MainActivity.slugSelected = "";
+		MainActivity.elravexSelected = -1;
+		if (row.viewSwitcher.getDisplayedChild() == 1){
+			row.viewSwitcher.showPrevious();
+		}
+	}
+	
+	/**
 	 * Builds each row fresh from the adapter, measures it unconstrained and sums the heights,
 	 * adding one divider per row. For example, 4 rows of 50 px with 1 px dividers give 200 + 4 =
 	 * 204.
